Survival players cannot place any block at all inside the dungeon dimension. Even a torch to light a corridor is refused with a puff of particles. Server owners have no way to relax this: the rule is fixed in code.

I want a configuration file for the mod with two settings. One switch lets survival players build freely in the dungeon. The other is a list of block names that stay placeable while building is otherwise forbidden. With the defaults, behaviour must match today exactly. Names that match no block must not accidentally exempt anything.

Today playerInteractEvent decides placement in one combined test. The action must be RIGHT_CLICK_BLOCK, the player must not be in creative mode, and the player must hold something. Then Block.getBlockFromItem on the held item must not be Blocks.air, and the world's provider.dimensionId must equal dungeonsDimensionId. When all of that holds, it spawns a hundred "explode" particles in the target cell and calls event.setCanceled(true). Nothing else can influence the outcome. Every block item, from a torch to a chest, is refused for every survival player in the dungeon dimension.

That is a sensible default for a dungeon meant to be explored rather than rebuilt. It is too blunt as the only choice, though. The mod has no configuration file at all, so a server that wants torches, or a relaxed single-player world, would have to change the code.

The outcome I want has two knobs. First, a boolean that turns the restriction off entirely. Second, a list of block names that stay placeable while the restriction is on. Both live in a Forge configuration file. With the defaults, allowBuilding false and an empty list, the test must behave exactly as it does now.

Forge already supplies what this needs. FMLPreInitializationEvent has getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes the file. I construct the configuration at the very start of preInit, call load, and read a boolean "allowBuilding" and a string list "placeableBlocks", both in a "dungeon" category and each with a comment. If hasChanged reports that defaults were filled in, I save, so a fresh install gets a file with both keys and their comments to edit. Forge writes the file itself and the world save does not touch it, so no stored format changes.

Resolving the names into blocks cannot happen in preInit. Other mods, and even this mod's own blocks registered a few lines later in registerBlocks, may not exist yet. So preInit only keeps the raw strings in a static String array. postInit resolves them with Block.getBlockFromName and collects the results into a static Set of Block. I place that loop just before MinecraftForge.EVENT_BUS.register(this). Every handler on this object starts only from that call, so playerInteractEvent never sees an unresolved set. A set also makes the lookup in the event a simple contains on the held block.

I also considered storing names and comparing them inside the event. That would mean a registry lookup or string comparison on every right-click. It would also have to cope with the two naming forms, with and without the "minecraft:" prefix. Resolving once, after all blocks exist, avoids both. Block.getBlockFromName probably adds the minecraft namespace for bare names like "torch", so either form should work. This mod's own blocks register under their unlocalized names through the register helpers, so a user who wanted to exempt the lamp would probably write "quatador:tile.dungeonLamp". I will not promise that form in the comment text and will only show "torch" as the example.

Bad names need care. getBlockFromName returns null for an unknown name. For a numeric string that matches no id, the registry probably falls back to air. Adding air to the set would be harmless in practice, because the event already requires the held block to be something other than air. Still, it would be a silent mistake, and so would a null entry. So the loop skips both null and Blocks.air and prints a line naming the rejected entry. The file already uses System.out.println, so that matches its style. I trim each entry so a stray space in the file does not defeat the match. I clear the set before filling it, so it only ever reflects the configured list.

In the event I pull Block.getBlockFromItem into a local heldBlock and use it for both the air check and the set lookup. The new conditions are !allowBuildingInDungeon and !placeableInDungeon.contains(heldBlock). They join the existing dimension comparison with &&. The particle spray, the cancellation and the target-cell arithmetic all stay exactly where they are. When the restriction applies, the player sees the same refusal as before.

Consider a survival player standing in dimension -296 who right-clicks the top of the block at 10, 64, 10 while holding a torch. Under the present lines, the torch's block is not air and the dimension matches. Particles appear in 10, 65, 10 and the placement is cancelled. With the new lines and the default configuration, allowBuildingInDungeon is false and the set is empty, so the same happens. If the file lists "torch", the set contains the torch block, the condition fails, nothing is cancelled and the torch is placed. Holding cobblestone in that same configuration is still refused. If allowBuilding is true, every block goes through, cobblestone included.

One side effect of the switch is worth knowing. Today a survival player in the dungeon who right-clicks, say, a chest while holding a block item gets the whole interaction cancelled, not only the placement. Exempting that block, or turning building on, also lets that interaction through. That is the expected consequence of lifting the restriction and needs no special handling.

The event fires on both client and server, and each side reads its own copy of the file. In single player they are the same file. On a dedicated server the server's copy is the authority. A client with a stricter local file would probably only see its own attempt suppressed early. I will not try to synchronise the settings. That would require a network channel this mod does not have, and the chat-line trick used for essence is not a fit for configuration.

Several comments now say something false. The file's header says the handlers cancel block placement in the dungeon dimension outside creative mode. That needs "unless the configuration allows the block". The comment above the dimension test says it passes for any placeable block item. The comment at the cancellation says survival players cannot build in the dungeon dimension at all. I reword each to mention the configuration. The new fields get short javadoc comments in the same manner as the existing static fields, saying where they are filled.

The new code needs three imports. java.util.HashSet and java.util.Set go above the existing cpw imports. net.minecraftforge.common.config.Configuration goes next to the other net.minecraftforge.common imports. No existing public name changes, so dungeonsDimensionId, the block and item fields and the register helpers keep their meaning for everything that reads them. The new fields are public static like their neighbours, so a test can set them directly.

A test should pin down three things. With defaults, a survival player placing a brick or a torch in the dungeon dimension is cancelled, which matches the old behaviour. With "torch" in placeableInDungeon, the torch is allowed while cobblestone is still refused. With allowBuildingInDungeon true, nothing is cancelled. It should also check that an unknown name in placeableInDungeonNames leaves the resolved set empty after postInit rather than adding air. Creative players and the overworld stay unaffected in all three setups.

@@ -5,10 +5,14 @@
  * itself to the Forge event bus. The static fields hold every registered block and item so that
  * later phases and other classes can reach them, which is why the phases depend on Forge's call
  * order. Once subscribed, the handlers attach per-player extended properties and cancel block
- * placement in the dungeon dimension outside creative mode. They also carry the player's essence
+ * placement in the dungeon dimension outside creative mode, unless the mod's configuration file
+ * allows building or lists the held block as placeable. They also carry the player's essence
  * count to the client in a prefixed chat line, which the client hides and draws on the HUD.
  */
 package quatador;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -85,6 +89,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -171,6 +176,22 @@
 	 */
 	public static final int dungeonsDimensionId = -296;
 
+	/**
+	 * Read from the mod's configuration file in preInit. When true, survival players may place any
+	 * block in the dungeon dimension; the default false keeps the dungeon sealed.
+	 */
+	public static boolean allowBuildingInDungeon;
+	/**
+	 * Registry names of blocks that survival players may still place in the dungeon dimension,
+	 * such as "torch". preInit reads them from the configuration file; postInit resolves them.
+	 */
+	public static String[] placeableInDungeonNames = new String[0];
+	/**
+	 * The blocks resolved from placeableInDungeonNames once every mod has registered its blocks.
+	 * playerInteractEvent lets these through even when building is not allowed.
+	 */
+	public static Set<Block> placeableInDungeon = new HashSet<Block>();
+
 	// Creative Tabs
 	public static CreativeTabs tabDungeon;
 	public static CreativeTabs tabDungeonMagic;
@@ -188,6 +209,22 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Building rules for the dungeon dimension. The defaults keep the dungeon sealed: no
+		// building and no exempt blocks. The names are only resolved in postInit, when every
+		// block exists.
+		Configuration config = new Configuration(
+				event.getSuggestedConfigurationFile());
+		config.load();
+		allowBuildingInDungeon = config.getBoolean("allowBuilding", "dungeon",
+				false,
+				"Let survival players place any block in the dungeon dimension.");
+		placeableInDungeonNames = config.getStringList("placeableBlocks",
+				"dungeon", new String[0],
+				"Registry names of blocks that survival players may place in the dungeon dimension even when building is not allowed, e.g. torch.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Register Dimension
 		DimensionManager.registerProviderType(dungeonsDimensionId,
 				WorldProviderDungeon.class, false);
@@ -675,6 +712,20 @@
 						new ItemStack(dungeonWoodStick), 'X',
 						new ItemStack(chargedDungeonAlloyIngot) });
 
+		// Resolves the configured names now that every mod has registered its blocks, before the
+		// handlers start. Names that match no block, or that resolve to air, are skipped with a
+		// message so a typo cannot exempt anything.
+		placeableInDungeon.clear();
+		for (String name : placeableInDungeonNames) {
+			Block block = Block.getBlockFromName(name.trim());
+			if (block == null || block == Blocks.air) {
+				System.out.println("[" + MODID
+						+ "] Unknown block in placeableBlocks: " + name);
+				continue;
+			}
+			placeableInDungeon.add(block);
+		}
+
 		// Handlers on this object run only from postInit on, so no player constructed earlier gets
 		// extended properties. The client-only handlers are stripped on a dedicated server.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -705,10 +756,14 @@
 				&& !event.entityPlayer.capabilities.isCreativeMode
 				&& event.entityPlayer.getHeldItem() != null) {
 			// Block.getBlockFromItem yields air for items that are not blocks, so this passes only
-			// for placeable block items held inside the dungeon dimension.
-			if (Block.getBlockFromItem(event.entityPlayer.getHeldItem()
-					.getItem()) != Blocks.air
-					&& event.world.provider.dimensionId == dungeonsDimensionId) {
+			// for placeable block items held inside the dungeon dimension, and only while the
+			// configuration neither allows building nor lists the held block as placeable.
+			Block heldBlock = Block.getBlockFromItem(event.entityPlayer
+					.getHeldItem().getItem());
+			if (heldBlock != Blocks.air
+					&& event.world.provider.dimensionId == dungeonsDimensionId
+					&& !allowBuildingInDungeon
+					&& !placeableInDungeon.contains(heldBlock)) {
 				// event.face is the clicked side, and its offset picks the cell where a block
 				// would be placed; clicking the top (face 1, up) of the block at 10, 64, 10
 				// targets 10, 65, 10.
@@ -727,8 +782,8 @@
 							-Math.random() * 1.5D,
 							(Math.random() - 0.5) / 2.0D);
 				}
-				// Cancelling stops the placement, so survival players cannot build in the dungeon
-				// dimension; the particles only show that the attempt was refused.
+				// Cancelling stops the placement, so survival players cannot place this block in
+				// the dungeon dimension; the particles only show that the attempt was refused.
 				event.setCanceled(true);
 			}
 		}
